The command that clears friendly mobs spells out the same fourteen-type test twice: once for the console, which clears every world, and once for a player, who clears only their own world. A new friendly type added to only one copy would make the console and players remove different mobs. The list should exist once, and both paths should keep behaving exactly as they do now.

Today `onCommand` has two branches that do the same job over a different set of worlds. When the sender is not a `Player`, it loops over `Bukkit.getWorlds()`. For each world it fetches `getEntities()` and removes every entity that passes a fourteen-way `instanceof` chain, from `Bat` through `Wolf`. When the sender is a player with `EMC.friendly`, it takes `p.getWorld()` and runs the same fetch, chain and `remove()` inside its own loop. The chains are identical token for token, and the header comment warns that the two copies must be changed together. That warning is the weakness: nothing in the code enforces it. Adding `Mule` or dropping `PigZombie` in one place would split the two paths without any sign.

The only real difference between the branches is which worlds they visit. The natural seam is the per-world work, so I want one private static method that takes a `World`, loops over its entities and removes those that match the chain. The console branch calls it for each world, and the player branch calls it once with `p.getWorld()`. I considered pulling out only a boolean type test. That still leaves two copies of the fetch-and-remove loop, and clearing one world is exactly the shared unit here, so extracting it removes more repetition for the same cost. The method is private, so nothing outside the class depends on it. The class is wired up only through `setExecutor(new ClearFriendly())` for `clearfriendly`, so the public surface stays the same.

Behaviour has to stay the same in every case. The permission check stays where it is. The denial message, the `ChatColor.GREEN` broadcast text and the `return true` on every path are untouched. The order of the `instanceof` tests moves unchanged into the helper, and because the chain short-circuits with no side effects, order would not matter anyway. Calling `remove()` while looping over the list from `getEntities()` works the same inside the helper as it did inline. The explanatory comment about `instanceof` matching subtypes moves next to the single chain. The header sentence about two copies becomes false, so I rewrite it to say the test lives in one place.

Here is an example. Take two loaded worlds: the first holds three cows and two zombies, and the second holds one villager. From the console today, both worlds are scanned, the three cows and the villager are removed, and the two zombies remain. With the helper, the console calls it on each world and gets the same result. A permitted player standing in the first world removes only its three cows, both now and after the change, and the villager in the second world stays. In both cases the green broadcast still goes to everyone.

A test should mock a world whose entities are a cow, a zombie and a player, call the command from a console sender, and check that only the cow receives `remove()`. It should repeat this with a permitted player to confirm the same type set applies. It should also confirm that a player without the permission causes no removals and still gets the red message.

@@ -1,8 +1,8 @@
 /*
  * Removes entities of the fourteen listed types, treated here as friendly, and leaves every other
  * entity, players included. A sender that is not a player clears these types in every loaded world
- * with no permission check. A player must hold EMC.friendly and affects only their own world. The
- * type test is written out once in each branch, so the two copies must be changed together.
+ * with no permission check. A player must hold EMC.friendly and affects only their own world. Both
+ * branches clear a world through the same helper, so the type test exists in one place only.
  */
 package commands;
 
@@ -38,28 +38,7 @@
 		if (!(sender instanceof Player)) {
 			List<World> worlds = Bukkit.getWorlds();
 			for (World currentWorld : worlds) {
-				List<Entity> entities = currentWorld.getEntities();
-				for (Entity currentEntity : entities) {
-					// An entity is removed when it is an instance of any listed interface, and
-					// instanceof also matches any subtype of one. For example, three cows and two
-					// zombies leave the two zombies behind.
-					if (currentEntity instanceof Bat ||
-							currentEntity instanceof Chicken ||
-							currentEntity instanceof Cow ||
-							currentEntity instanceof Horse ||
-							currentEntity instanceof Ocelot ||
-							currentEntity instanceof IronGolem ||
-							currentEntity instanceof Pig ||
-							currentEntity instanceof PigZombie ||
-							currentEntity instanceof Sheep ||
-							currentEntity instanceof Rabbit ||
-							currentEntity instanceof Snowman ||
-							currentEntity instanceof Squid ||
-							currentEntity instanceof Villager ||
-							currentEntity instanceof Wolf) {
-						currentEntity.remove();
-					}
-				}
+				removeFriendly(currentWorld);
 			}
 			// The message goes to every online player whichever worlds were cleared, and returning
 			// true keeps Bukkit from printing the usage text.
@@ -70,25 +49,7 @@
 		Player p = (Player) sender;
 		if (p.hasPermission("EMC.friendly")) {
 			World w = p.getWorld();
-			List<Entity> entities = w.getEntities();
-			for (Entity currentEntity : entities) {
-				if (currentEntity instanceof Bat ||
-						currentEntity instanceof Chicken ||
-						currentEntity instanceof Cow ||
-						currentEntity instanceof Horse ||
-						currentEntity instanceof Ocelot ||
-						currentEntity instanceof IronGolem ||
-						currentEntity instanceof Pig ||
-						currentEntity instanceof PigZombie ||
-						currentEntity instanceof Sheep ||
-						currentEntity instanceof Rabbit ||
-						currentEntity instanceof Snowman ||
-						currentEntity instanceof Squid ||
-						currentEntity instanceof Villager ||
-						currentEntity instanceof Wolf) {
-					currentEntity.remove();
-				}
-			}
+			removeFriendly(w);
 			Bukkit.broadcastMessage(ChatColor.GREEN + "All Friendly Entities Removed.");
 			return true;
 			
@@ -99,4 +60,29 @@
 			return true;
 		}
 	}
+	
+	private static void removeFriendly(World world) {
+		List<Entity> entities = world.getEntities();
+		for (Entity currentEntity : entities) {
+			// An entity is removed when it is an instance of any listed interface, and
+			// instanceof also matches any subtype of one. For example, three cows and two
+			// zombies leave the two zombies behind.
+			if (currentEntity instanceof Bat ||
+					currentEntity instanceof Chicken ||
+					currentEntity instanceof Cow ||
+					currentEntity instanceof Horse ||
+					currentEntity instanceof Ocelot ||
+					currentEntity instanceof IronGolem ||
+					currentEntity instanceof Pig ||
+					currentEntity instanceof PigZombie ||
+					currentEntity instanceof Sheep ||
+					currentEntity instanceof Rabbit ||
+					currentEntity instanceof Snowman ||
+					currentEntity instanceof Squid ||
+					currentEntity instanceof Villager ||
+					currentEntity instanceof Wolf) {
+				currentEntity.remove();
+			}
+		}
+	}
 }
